The saved price range is interpreted separately by the recommendation request, the used-car search and the "more used cars" link on the DNA result page, and they disagree. A range holding a single bound, such as "10", throws while the request parameters are built. If the range is later emptied, the used-car search still uses the previous budget. All three should read the range the same way: a lone first bound is a minimum with no upper limit, and without a numeric range no used-car search is sent and its section is hidden. Well-formed ranges such as "10-15" and "150-0" must give today's results.

The saved price range is one text, a minimum and a maximum joined by a dash, in units of 10,000 yuan. The page takes it apart in two places and converts it to yuan in two places. buildParams splits it and fills the fields min and max, initErshouche multiplies those fields by 10000, and the click handler for the used-car list splits and multiplies it again with its own rules. Each copy handles an odd value differently, and that is the root of the problem.

The sharpest failure is in buildParams. It checks only that the whole text is non-empty, then reads priceRangs[0] and priceRangs[1]. For "10", split returns one element, so reading index 1 throws ArrayIndexOutOfBoundsException. The text "10-" does the same, because split drops trailing empty parts. onStartLoading calls buildParams just before it puts the page into its loading state, so the exception escapes before that state is even set.

The second failure is quieter. min and max are assigned only inside the non-empty branch, and nothing resets them. The comment in onStartLoading says parameters are rebuilt so that values from an earlier run are not sent again, and httpController.clearParams() does that for the controller. The two fields have no such protection. If a first run sees "10-15" and a later run sees an empty range, the used-car query still asks for "100000" to "150000".

On a first run with an empty range the fields are still null. Integer.parseInt(null) then throws inside request(), so no used-car query goes out. That exception probably ends up in the failure handling of the API context, which makes a missing budget look like a failed call. I want that case decided openly, before any request is started.

I could patch each spot: a length check in buildParams, a reset of the fields, a null check in initErshouche. That would leave the two splitting routines and the hidden rule that initErshouche works only after buildParams has run. The next unusual value would again have to be handled in several places. Reading the range in one place removes the ordering rule as well as the crash.

So I introduce a small private nested class, PriceRange, built from the saved text. It holds the two parts exactly as saved, the same bounds as yuan integers, and a flag saying whether a used-car search makes sense. Its fromPrefs method reads the current value, and each of the three users calls it when needed. With nothing kept on the fragment between runs, an old budget cannot survive into a new query.

I keep the parts as text as well as numbers because the recommendation request sends text today. buildMin and buildMax continue to receive the saved parts unchanged, each only when it is non-empty. Rebuilding the text from an integer would turn something like "010" into "10", and a fractional bound would be lost altogether. That request has no reason to change for a value it already accepts, so only the lookup that can throw goes away.

For "10-15" the present code sends "10" and "15" with the recommendation request, "100000" and "150000" with the used-car query, and opens the list with the same two yuan values. Under the new code the parts are "10" and "15", minInYuan is 100000 and maxInYuan is 150000, so all three receive what they receive now.

For "150-0" the link today passes "1500000" and an empty maximum, while the used-car query passes "1500000" and "0". I keep that difference on purpose. The click handler still turns a zero maximum into an empty string and initErshouche still sends "0". The service may well treat the two alike, but that would have to be checked on its side, and changing a request value is not needed for this work.

For "10" the present code throws in buildParams. In the new code max is empty, maxInYuan stays 0 and the range counts as searchable. The recommendation request gets only the minimum "10", the used-car query gets "100000" and "0", and the list opens from "100000" with an empty maximum. Today the click handler on its own would fall back to "0" for that text, because it insists on exactly two parts, so its result does change here. That is the meaning the other two now share.

Text that is not numeric needs care. With "abc-5" parsing stops at the first part, both yuan values stay 0 and the search flag stays false, so the link still gets "0" and an empty string. With "10-abc" the minimum is already stored when the second part fails, which matches the order in the present handler, so the link still gets "100000" and an empty string. Neither text leads to a used-car query, as is the case now. The parse failure is still logged the way the handler logs it. One more odd shape shifts: with three parts, as in "10-15-20", the link now uses the first two, as buildParams already does, where it used to ignore them.

When the range has no usable minimum, initErshouche hides layoutErshouCheContainer and returns. Hiding it there matters because a previous run may have left it showing cars for the old budget. Searching the whole city from "0" would be another option, but it would present unfiltered cars as a match for answers that contain no budget. One limit remains: a query already under way from an earlier run could still finish afterwards and show its result, and this work does not address that.

The fields min and max disappear from the fragment, since a second copy of the bounds is exactly what goes stale. They have package visibility, so a quick search of the package for readers is worthwhile, though I expect none. BitautoDnaHttpController takes the fragment as the context for its GET, and DnaResultActivity creates it through newInstance(), and neither signature is affected. The comments that describe buildParams as the source of the bounds have to follow, including the one in onStartLoading.

Tests should pin the range for "10-15", "150-0", "10", "10-", "-5", "abc-5", "-" and an empty or null text, checking both the saved parts and the yuan values. For "-5" only the maximum goes to the recommendation request and no used-car search runs, and for "-" nothing is sent at all, where split now yields an empty array and index 0 throws. A run with "10-15" followed by one with an empty range should end with the used-car section hidden and no second query. Because the class is private and leans on TextUtils, these checks probably belong in a test that drives the fragment.

@@ -90,11 +90,42 @@
     int maxSelected = 0;
 
     /**
-     * Price bounds in units of 10,000 yuan taken from the "min-max" price range by buildParams;
-     * null until it runs. The used-car query sends them in yuan.
-     */
-    String min;
-    String max;
+     * The saved "min-max" price range, in units of 10,000 yuan. A max of "0", as in "150-0", or a
+     * missing max means there is no upper bound.
+     */
+    private static class PriceRange {
+        /** The two parts as saved; empty when absent. */
+        final String min;
+        final String max;
+        /** The same bounds in yuan; 0 when absent or not an integer. */
+        int minInYuan;
+        int maxInYuan;
+        /** Whether min is an integer and max is an integer or absent. */
+        boolean searchable;
+
+        PriceRange(String text) {
+            String[] parts = TextUtils.isEmpty(text) ? new String[0] : text.split("-");
+            min = parts.length > 0 ? parts[0] : "";
+            max = parts.length > 1 ? parts[1] : "";
+            if (TextUtils.isEmpty(min)) {
+                return;
+            }
+            try {
+                // 转换为元
+                minInYuan = Integer.parseInt(min) * 10000;
+                if (!TextUtils.isEmpty(max)) {
+                    maxInYuan = Integer.parseInt(max) * 10000;
+                }
+                searchable = true;
+            } catch (NumberFormatException e) {
+                LogUtils.d("Exception", e);
+            }
+        }
+
+        static PriceRange fromPrefs() {
+            return new PriceRange(UserDnaInfoPrefs.from().getPriceRange());
+        }
+    }
 
     public static DnaResultFragment newInstance() {
         return new DnaResultFragment();
@@ -106,7 +137,7 @@
         // answers.
         initUserInfo();
         // Parameters are cleared and rebuilt from the prefs so values from an earlier run are not
-        // sent again. This also refreshes min and max, which initErshouche reads.
+        // sent again.
         httpController.clearParams();
         buildParams();
         Utils.loadingState(llMsgLoading, llMsgNetError, llMsgNoData);
@@ -154,30 +185,11 @@
             @Override
             public void onClick(View v) {
                 StatisticsUtil.onEvent(getActivity(), "【二手车】引导结果页-点击更多");
-                StringBuilder sb = new StringBuilder();
-                sb.delete(0, sb.length());
-                String[] priceRang = null;
-                String priceFloat = UserDnaInfoPrefs.from().getPriceRange();
-                if (!TextUtils.isEmpty(priceFloat)) {
-                    priceRang = priceFloat.split("-");
-                }
-                // Both bounds keep "0" when the range is missing, is not two parts, or is not
-                // integers. For example, "10-15" gives "100000" and "150000", while "150-0" gives
-                // max "0", which is passed on as an empty string.
-                String min = "0";
-                String max = "0";
-                // 存在价格区间，并且分为首、尾两段
-                if (priceRang != null && priceRang.length == 2) {
-                    // 转换为元
-                    try {
-                        min = String.valueOf(Integer.parseInt(priceRang[0]) * 10000);
-                        max = String.valueOf(Integer.parseInt(priceRang[1]) * 10000);
-                    } catch (Exception e) {
-                        LogUtils.d("Exception", e);
-                    }
-
-                }
-                ErshoucheUtils.openErshoucheCarList(min, "0".equalsIgnoreCase(max) ? "" : max);
+                // The list takes an empty string when there is no upper bound, so "150-0" gives
+                // "1500000" and "". With no usable range the list opens from "0".
+                PriceRange priceRange = PriceRange.fromPrefs();
+                ErshoucheUtils.openErshoucheCarList(String.valueOf(priceRange.minInYuan),
+                        priceRange.maxInYuan == 0 ? "" : String.valueOf(priceRange.maxInYuan));
             }
         });
 
@@ -250,16 +262,23 @@
     }
 
     /**
-     * Runs the used-car query for the current city with the buildParams bounds converted to yuan,
-     * so min "10" becomes "100000". It needs buildParams to have set min and max first.
+     * Runs the used-car query for the current city with the saved price range in yuan, so min "10"
+     * becomes "100000". A range without an upper bound is sent with max "0". Without a numeric
+     * range the section is hidden and no query is sent.
      */
     private void initErshouche() {
+        final PriceRange priceRange = PriceRange.fromPrefs();
+        if (!priceRange.searchable) {
+            // An earlier run may have left the section showing cars for the previous range.
+            layoutErshouCheContainer.setVisibility(View.GONE);
+            return;
+        }
         ApiExecutor.execute(new BitAutoFragmentBaseApiContext<DnaResultFragment, List<DnaErshoucheResultEntity>>(DnaResultFragment.this) {
             @Override
             public List<DnaErshoucheResultEntity> request() throws Exception {
                 // the price range is in 万, the used-car service takes 元 (as the list link above)
                 return new BitautoErshoucheHttpGetApi().getDnaErshouche(BitAutoAreaManager.getInstance().getCurrentCity().getId(),
-                        String.valueOf(Integer.parseInt(min) * 10000), String.valueOf(Integer.parseInt(max) * 10000));
+                        String.valueOf(priceRange.minInYuan), String.valueOf(priceRange.maxInYuan));
             }
 
             @Override
@@ -352,9 +371,9 @@
     }
 
     /**
-     * Fills both controllers from UserDnaInfoPrefs. The range is split on "-": a non-empty first
-     * part sets min, max and the min parameter, and a non-empty second part sets the max
-     * parameter. For example, "150-0" gives min "150" and max "0".
+     * Fills both controllers from UserDnaInfoPrefs. Each bound of the price range is sent as
+     * saved, and an absent bound is not sent. For example, "150-0" gives min "150" and max "0",
+     * while "10" gives only min "10".
      */
     private void buildParams(){
         httpController.buildBuyplanmonth(UserDnaInfoPrefs.from().getPlanMonth())
@@ -364,17 +383,12 @@
                 .buildTelephone(UserDnaInfoPrefs.from().getMobile())
                 .buildUsername(UserDnaInfoPrefs.from().getUserName())
                 .buildUserCount(UserDnaInfoPrefs.from().getPlanUse());
-        String priceRang = UserDnaInfoPrefs.from().getPriceRange();
-        if(!TextUtils.isEmpty(priceRang)){
-            String[] priceRangs = priceRang.split("-");
-            if(!TextUtils.isEmpty(priceRangs[0])){
-                min = priceRangs[0];
-                max = priceRangs[1];
-                httpController.buildMin(priceRangs[0]);
-            }
-            if(!TextUtils.isEmpty(priceRangs[1])){
-                httpController.buildMax(priceRangs[1]);
-            }
+        PriceRange priceRange = PriceRange.fromPrefs();
+        if(!TextUtils.isEmpty(priceRange.min)){
+            httpController.buildMin(priceRange.min);
+        }
+        if(!TextUtils.isEmpty(priceRange.max)){
+            httpController.buildMax(priceRange.max);
         }
         chexianController.buildGender(UserDnaInfoPrefs.from().getGender())
                 .buildTelephone(UserDnaInfoPrefs.from().getMobile())
